Let a route shape report the area it covers. Today NTGeoJson only hands out its feature list, so any code that wants to fit a map to the route has to walk features, geometries and coordinate arrays itself and repeat the checks for missing or malformed entries. A getBounds call should return west, south, east and north in degrees, covering every usable position in all features, or null when there is none. After the shape is converted to the Tokyo datum, the bounds must match the converted coordinates. Conversion itself must behave as it does now.

The class holds a route shape, but the only thing it offers about that shape is the raw list from getFeatures. The extent of the route is a natural question for anything that draws it, and answering it from outside means going from feature to geometry to coordinate list to a bare double array. On the way the caller has to know that a feature, a geometry, its coordinates or a single position may be null, and that longitude sits at index 0. That knowledge already lives in changeDatumToTokyo, so the answer belongs beside it.

The present changeDatumToTokyo mixes two jobs in one nested loop. It finds the usable positions, skipping null pieces and arrays shorter than two elements, and it converts each one and writes the result back. Only the second job is about the datum. If I wrote the bounds as a second nested loop, I would have two copies of the skipping rules, and they could drift apart until the bounds covered a position that conversion ignores, or the reverse.

So I separate the search from the conversion. The existing loops become a private method, collectPositions, which gathers the usable arrays in their current order. changeDatumToTokyo then runs over that list and does the same conversion as before. getBounds runs over the same list and keeps the smallest and largest longitude and latitude. Both therefore agree by construction on what counts as a position.

The detail that matters most is that collectPositions must add the arrays themselves and not copies. Conversion works by writing into the arrays that the geometries hold, and features already handed out by getFeatures see the shift because of that. GeoJsonRouteResult calls changeDatumToTokyo and also reads the feature list, so a copy at this point would silently turn the conversion into a no-op for it. I state this in the comment on the new method, because the signature alone does not show it.

For the result I choose a plain array in the order west, south, east, north, which is the order GeoJSON uses for a bounding box, and it keeps longitude before latitude as the stored positions do. A pair of NTGeoLocation corners would also be possible, but it would bring back the latitude-first order that the conversion already has to comment on. It could also raise questions about rounding inside that class, which I would have to check first. The array is new on each call, so a caller that changes it cannot damage the shape.

I compute the bounds on demand instead of storing them. A stored value would go stale as soon as changeDatumToTokyo rewrites the coordinates, and also if someone changes an array reached through getFeatures. A member mapped by Gson would be worse, since it could add something to the written JSON that is not there today. The walk is linear in the number of points and a screen probably asks for it rarely, so I accept the cost. The temporary list holds only references to the arrays, so it stays small next to the coordinates.

Take a shape with the positions (139.70, 35.60) and (139.60, 35.70). Today there is no call that gives its extent; with the new method getBounds returns 139.60, 35.60, 139.70, 35.70. The corners come from different points, which is why each of the four values needs its own comparison. With a single position all four values come from that one point, and west equals east. Seeding from the first position rather than from zero matters here, because a zero start would pull west and south down to 0 for any route in Japan.

For conversion, take the position 139.70, 35.60, 12.0. Under the present lines the location is built from 35.60 and 139.70, indexes 0 and 1 are overwritten, and 12.0 stays. The new loop does exactly that with the same array. A position with one element is skipped before and after. When features is null, conversion returns early today; now it loops over an empty list, and the effect is equally nothing. A second call still shifts every point again, and I keep the comment that says so, because changing that is a separate question.

When nothing usable exists, null is the honest answer. createGeoJsonFromLocations gives one feature with an empty coordinate list when every location is dropped, and a box of zeros for that would point a map at the Gulf of Guinea. I add this to the comment there. One limit remains: a shape that crosses the antimeridian gets a box spanning nearly the whole globe, since minimum and maximum know nothing about wrapping. I document that rather than guess at a rule.

A test should pin down the order of the four values with the two-point example, bounds across two features, and null for an empty coordinate list and for missing features. It should also read the bounds before and after conversion and compare the second result with the extremes of the converted arrays. The most valuable check is that an array obtained from getFeatures before changeDatumToTokyo holds the converted values afterwards, with its third element unchanged.

@@ -2,6 +2,7 @@
  * Gson-mapped GeoJSON FeatureCollection for route shapes, either read from a response or built by
  * createGeoJsonFromLocations as a single LineString feature. Features hold geometries whose
  * coordinate lists are shared by reference, so changeDatumToTokyo rewrites those arrays in place.
+ * getBounds reads the same arrays on every call, so its result follows the datum they are in.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -18,7 +19,7 @@
 
 /**
  * GeoJSON の FeatureCollection。経路形状の応答を Gson で読み込む。
- * 座標は GeoJSON の順 (経度, 緯度) の度数。
+ * 座標は GeoJSON の順 (経度, 緯度) の度数。形状全体の範囲は {@link #getBounds()} で得る。
  */
 public class NTGeoJson {
 
@@ -41,7 +42,8 @@
         if (locations != null) {
             for (NTGeoLocation location : locations) {
                 // Null entries and locations whose existValue is false are dropped; a null or
-                // fully filtered list still yields one feature with an empty coordinate list.
+                // fully filtered list still yields one feature with an empty coordinate list,
+                // for which getBounds returns null.
                 if (location != null && location.existValue()) {
                     // Longitude goes first, as GeoJSON positions require.
                     coordinates.add(new double[]{location.getLongitude(), location.getLatitude()});
@@ -65,12 +67,56 @@
     }
 
     /**
+     * すべての Feature の座標を囲む範囲を、現在の座標から求める。
+     * 180度の経線をまたぐ形状は考慮しない。
+     *
+     * @return GeoJSON の bbox の順 (西, 南, 東, 北) の度数。有効な座標がなければ null
+     */
+    @Nullable
+    public double[] getBounds() {
+        final List<double[]> positions = collectPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        // Starts from a real position; starting from zero would stretch the box to (0, 0).
+        final double[] first = positions.get(0);
+        double west = first[0];
+        double south = first[1];
+        double east = first[0];
+        double north = first[1];
+        for (double[] position : positions) {
+            west = Math.min(west, position[0]);
+            south = Math.min(south, position[1]);
+            east = Math.max(east, position[0]);
+            north = Math.max(north, position[1]);
+        }
+        return new double[]{west, south, east, north};
+    }
+
+    /**
      * 世界測地系の座標をすべて日本測地系に変換する。
      */
     public void changeDatumToTokyo() {
+        for (double[] position : collectPositions()) {
+            // NTGeoLocation takes latitude first here, which is why the indexes are swapped
+            // from the stored (longitude, latitude) order.
+            final NTGeoLocation tokyo = NTLocationUtil.changedLocationTokyo(
+                    new NTGeoLocation(position[1], position[0]));
+            // Writes back into the same array, so a second call would shift every point again.
+            position[0] = tokyo.getLongitude();
+            position[1] = tokyo.getLatitude();
+        }
+    }
+
+    /**
+     * すべての Feature から有効な座標を順に集める。配列は複製せず、Feature が持つものをそのまま返す。
+     */
+    @NonNull
+    private List<double[]> collectPositions() {
+        final List<double[]> positions = new ArrayList<>();
         // Null when Gson read JSON that has no features member.
         if (features == null) {
-            return;
+            return positions;
         }
         for (NTGjFeature feature : features) {
             final NTGjGeometry geometry = feature == null ? null : feature.getGeometry();
@@ -83,14 +129,9 @@
                 if (coordinate == null || coordinate.length < 2) {
                     continue;
                 }
-                // NTGeoLocation takes latitude first here, which is why the indexes are swapped
-                // from the stored (longitude, latitude) order.
-                final NTGeoLocation tokyo = NTLocationUtil.changedLocationTokyo(
-                        new NTGeoLocation(coordinate[1], coordinate[0]));
-                // Writes back into the same array, so a second call would shift every point again.
-                coordinate[0] = tokyo.getLongitude();
-                coordinate[1] = tokyo.getLatitude();
+                positions.add(coordinate);
             }
         }
+        return positions;
     }
 }
